Cleaner.cleanAssets can block its calling thread forever even though the deletion has finished. The outcome is published or handed over at a moment when nobody is listening yet, or the paths of a new request are wiped by the handling of the previous result. This can happen below Android 11 as well as with the system delete request. A call must always see the outcome of its own deletion, however quickly that outcome arrives, and calls made back to back must not disturb each other. Return values and the exception on a failed launch should stay as they are.

cleanAssets starts a deletion and then waits on targetStates for a TargetState whose paths equal the requested list. targetStates is a PublishSubject, which delivers an event only to observers already subscribed at that moment and keeps nothing for later ones. The present code subscribes through blockingFirst, the very last step, after the work that produces the event has been started. The outcome therefore depends on which thread is faster.

Below Android 11 the window is easy to see. Take paths = ["/sdcard/a.jpg"]. The file is deleted, CoroutineHelper.launch starts DeleteLocalFilesCompleteCoroutine, and only then does the calling thread reach blockingFirst. That coroutine publishes GRANTED for its paths on targetStates. If it does so before the subscription exists, the event is dropped, no second one follows, and blockingFirst has no timeout. With the subscription made before CoroutineHelper.launch, the same early event completes a future, and the later get() returns it at once, so the result is true.

On Android 11 and later there is a second ordering problem, this time around pendingPaths. The list is stored after every launcher.launch call has returned, while the delegate reads it when a result comes in. With 1500 URIs the loop launches two requests, one of 1000 and one of 500. If the result of the first reaches handleActivityResult before the assignment, pendingPaths is still null, the delegate returns without launching anything, and that answer is lost. Storing the list before the loop closes this gap.

The third problem is in the delegate itself. It launches the completion or cancel coroutine first and sets pendingPaths to null in the also block afterwards. Suppose a caller cleans list A and then list B. The coroutine for A publishes its state, the waiting thread wakes up, calls cleanAssets for B and stores B in pendingPaths. If the also block for A runs only now, it wipes B. The result for B then finds null, and the second call never returns. The delegate has to take the list and clear the field before it launches the coroutine, because the coroutine is what releases the waiting thread.

For the waiting side I use firstOrError().toFuture() on the filtered stream. toFuture subscribes immediately and holds the first matching event until somebody asks for it, which is exactly the split between listening and waiting that is missing. Turning targetStates into a replaying subject looks smaller, but it is wrong here. Events are matched only by their path list, so a retry with the same paths after a CANCEL would receive the old CANCEL at once. A timeout on blockingFirst is no better, since the user may take any amount of time over the system dialog, and a lost event would merely become a false answer.

Because the subscription now exists before the launch, the failing path needs care. When launching throws, cleanAssets still raises an Exception with the same message, but it first has to cancel the future, or an observer for a dead request would stay on the shared subject. It also has to undo the early assignment. Today a failed launch leaves pendingPaths as it was, so I remember the previous value and put it back instead of simply clearing the field. The return for an empty uris list comes before the new subscription, so it needs no cleanup.

The wait itself keeps its meaning. GRANTED gives true, CANCEL gives false, and any exception is logged and gives false. If the thread is interrupted, get() throws and the subscription is still active, so a finally block cancels the future. On a future that has already completed, cancel does nothing.

pendingPaths is probably written on a worker thread, since cleanAssets blocks, and read by the delegate on the main thread. I mark it @Volatile so that the delegate sees the value stored before the launch. The delegate is the only consumer, and activity results arrive on the main thread, so a plain read followed by a clear is enough and I add no lock.

One limit remains. With more than one delete request per call, the first result still decides the answer for the whole list, and the later results find no pending paths. That is a question of combining several answers, not of losing one, so I leave it alone. FreeDiskJob, RecycleViewModel and PrivacyManager call cleanAssets with the same arguments as before, and nothing changes for them except that the call returns.

A test should publish the state from inside the launcher's launch call, before cleanAssets can reach its wait, and expect true for GRANTED and false for CANCEL. Another should make launch throw, then check that the exception carries the error text and that targetStates.hasObservers() is false afterwards. A third should run two calls in a row through the delegate and expect both to return.

@@ -38,7 +38,24 @@
   /**
    * Set by cleanAssets on the Android 11+ path, then consumed and cleared by CleanerDelegate.
    */
+  @Volatile
   private var pendingPaths: List<String>? = null
+
+  /**
+   * Returns the pending paths and clears them. Callers must do this before they start anything
+   * that publishes a TargetState, because the next cleanAssets call may then store its own paths.
+   */
+  private fun takePendingPaths(): List<String>? = pendingPaths.also { pendingPaths = null }
+
+  /**
+   * Subscribes to targetStates right away and keeps the first state for exactly these paths.
+   * The subject does not replay events, so this must be called before the deletion is started.
+   */
+  private fun listenForTargetState(paths: List<String>) =
+    targetStates.doOnNext { logTargetState(it) }
+      .filter { matchesPaths(paths, it) }
+      .firstOrError()
+      .toFuture()
 
   private fun logTargetState(targetState: TargetState) =
     Logger2.debug(
@@ -70,9 +87,12 @@
     Logger2.debug("Cleaner", "paths: " + paths.size)
     if (paths.isNotEmpty()) {
       // Below Android 11 the files are deleted directly, with no user confirmation.
-      val notifyState = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      // Both branches yield a future that was listening before the state could be published.
+      val awaitedState = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         paths.forEach { path -> FileUtils2.deleteFilePath(path) }
+        val stateFuture = listenForTargetState(paths)
         CoroutineHelper.launch { DeleteLocalFilesCompleteCoroutine(spaceContext, paths).run() }
+        stateFuture
       } else {
         val uris = mutableListOf<Uri>()
         // Each chunk of up to 20 paths gets its own query with one placeholder per path; three
@@ -130,6 +150,11 @@
           Logger2.verbose("Cleaner", "No media store entries for the requested paths")
           return false
         }
+        // Stored before launching so the delegate can find the paths even when a result arrives
+        // while later requests are still being launched.
+        val previousPaths = pendingPaths
+        pendingPaths = paths
+        val stateFuture = listenForTargetState(paths)
         val cr = context.contentResolver
         val deleteResult = try {
           // Makes one delete request per 1000 URIs, each launched separately.
@@ -146,20 +171,23 @@
         // A launch failure reaches the caller as an Exception carrying the error text, rather than
         // as a false return.
         if (!deleteResult.isOk) {
+          // Nobody will wait for this request, so stop listening and undo the early assignment.
+          stateFuture.cancel(true)
+          pendingPaths = previousPaths
           throw Exception(deleteResult.msg)
         }
-        // Stored before blocking so the delegate can find the paths when the result arrives.
-        pendingPaths = paths
-        uris.size
+        stateFuture
       }
       // Blocks the calling thread until a matching TargetState is published; GRANTED gives true,
       // while CANCEL or an error gives false.
       cleanedAll = try {
-        targetStates.doOnNext { logTargetState(it) }.filter { matchesPaths(paths, it) }
-          .blockingFirst().state == PermissionState.GRANTED
+        awaitedState.get().state == PermissionState.GRANTED
       } catch (e: Exception) {
         Logger2.errorMsg("RecyclerVM", e.message)
         false
+      } finally {
+        // Ends the subscription after an interrupted wait; a completed future ignores this.
+        awaitedState.cancel(true)
       }
     }
     Logger2.verbose("Cleaner", "clean result = $cleanedAll")
@@ -179,16 +207,16 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
       super.onActivityResult(requestCode, resultCode, intent)
       if (requestCode == 4147) {
-        // RESULT_OK runs the completion coroutine and any other result runs the cancel coroutine;
-        // both clear pendingPaths afterwards.
+        // pendingPaths is cleared before either coroutine starts, since the state it publishes
+        // releases the waiting thread, which may store the paths of its next request.
+        val paths = takePendingPaths() ?: return
+        // RESULT_OK runs the completion coroutine and any other result runs the cancel coroutine.
         if (resultCode == RESULT_OK) {
-          val complete = DeleteLocalFilesCompleteCoroutine(spaceContextWrapper.spaceContext, pendingPaths ?: return)
-          CoroutineHelper.launch { complete.run() }.also {
-            pendingPaths = null
-          }
+          val complete = DeleteLocalFilesCompleteCoroutine(spaceContextWrapper.spaceContext, paths)
+          CoroutineHelper.launch { complete.run() }
         } else {
-          val cancel = DeleteLocalFilesCancelCoroutine(pendingPaths ?: return)
-          CoroutineHelper.launch { cancel.run() }.also { pendingPaths = null }
+          val cancel = DeleteLocalFilesCancelCoroutine(paths)
+          CoroutineHelper.launch { cancel.run() }
         }
       }
     }
